Binding WeChat from the settings screen quietly does nothing when the signed-in profile has no mobile number. No request is made and no result is posted, so the screen that started the WeChat authorisation never hears back and the user gets no explanation. WeChat binding should instead report a failure result that says a phone number must be bound first, with a short hint, and a code that observers can tell apart from the server's 203 and 204 errors. The result codes the view model can produce should also be documented where observers can refer to them.

Today `bindWechat` wraps its whole body in a check that the profile's mobile number is not empty. When the check fails, the method falls through to its closing brace. It sends no request and posts nothing to `resultState`. The method's own doc comment admits this ("Does nothing, and posts no state, unless the profile already has a mobile number"). The settings screen calls `bindWechat(authCode)` after the user has gone through WeChat authorisation and observes `getResultState()` for the outcome. On that path the user finishes authorising, comes back, and nothing happens. There is no message, no error and no hint that a phone number is the missing piece.

The cause is simple. The precondition is treated as a silent skip instead of an outcome. The other two failure paths in this view model already speak through `BindResult`. Error 204 in `bindPhone` and error 203 in `bindWechat` each post a `BindResult` with `success` false, a message and the server code. The missing-mobile case is the only failure that the view model knows about and keeps to itself.

What I want is a third kind of failure result. When the mobile number is empty, `bindWechat` posts `new BindResult(false, "请先绑定手机号", "绑定手机号后即可绑定微信", BindResult.CODE_NO_MOBILE)` and returns before any request. The message says "please bind a phone number first". The hint, which `BindResult` already carries for extra text and leaves empty when unused, says that WeChat can be bound once a phone is bound. This fits the field's purpose without adding anything new to the type.

The code needs care. `BindResult.code` is documented as the server error code (203 or 204) on failure and 0 on success. A local refusal is not a server error, so it must not reuse either of those values or 0. I choose -1. The server will not send that value as an error code here, and an observer that switches on the code can never confuse it with a server answer. Writing a bare -1 next to bare 203 and 204 would make the codes harder to follow. So I give every code `BindResult` can carry a named public constant inside `BindResult`: `CODE_SUCCESS` (0), `CODE_WECHAT_ALREADY_BOUND` (203), `CODE_PHONE_NOT_REGISTERED` (204) and `CODE_NO_MOBILE` (-1). The existing literals in `bindPhone` and `bindWechat` then switch to those constants. Their values do not change, so every observer that compares against 203 or 204 today still gets exactly the same ints. The constants exist so that observers can check for the new case by name instead of hard-coding -1.

I also considered an alternative the code hints at: reporting the refusal through `bindPhoneState`, because it concerns a phone number. That LiveData carries `BindPhoneViewModel.FormErrors` for form input. The settings screen does not observe it, and this situation is not a form error. `resultState` is where both callers of `bindWechat`'s outcome already look, so it is the right channel. A second alternative is to send the request anyway and let the server reject it. That would cost two network round trips, including exchanging the auth code, for an answer the client already knows.

For the shape of the method, I turn the positive check into a negative guard with an early return. The request chain then sits at method level instead of inside the if. Putting the refusal into an else branch would leave the long Rx chain nested one level deeper than it needs to be. An early return reads as "refuse, then do the real work". Moving the chain out of the block means re-indenting it by one level. Only the indentation and the three code literals change. The order of `wechatLogin`, `map`, `flatMap`, the scheduler calls, `AutoDispose`, the 203 handling and the two-store write on success stays exactly as it is.

Two edge cases come from `StringUtils.isEmpty`. It treats both null and "" as empty, so a profile whose mobile is null is refused the same way as one whose mobile is an empty string. That matches today's skip condition exactly. The set of profiles that reach the network is unchanged, and only the silent cases now produce a result. If `UserInfoManager.getMyInfo()` itself returned null, the call would fail just as it does now. I leave that alone, because it is not what this change is about.

For the refusal I post through `getResultState()` rather than the field `resultState`. The refusal happens synchronously inside the call, so using the lazy getter costs nothing and matches how `unbindWechat` posts through `getUnbindState()`. I keep `postValue` rather than `setValue`, because every other `BindResult` in this class is delivered with `postValue`. Observers then see the same delivery timing whichever failure occurs.

Comments have to follow. The class header describes `resultState` as the channel for bind results. I extend it to say that a WeChat bind attempted without a mobile number is refused through the same channel. The `bindWechat` doc comment currently says the method posts no state. That becomes false, so I rewrite it to describe the refusal and its code. The `BindResult` javadoc lists the possible codes and now needs to mention the local one and name the constants.

A worked example helps. Take a profile with an empty mobile string and an auth code "abc". Under the present lines, `bindWechat("abc")` returns without calling `wechatLogin`, and `resultState` keeps whatever value it last held. The observer is not called. Under the new lines, the same call posts a `BindResult` with `success` false, message "请先绑定手机号", hint "绑定手机号后即可绑定微信" and `code` -1. No request is made.

A second example covers the unchanged path. Take a profile whose mobile is "13800000000", the same auth code, and a server that exchanges it and then accepts the bind. Before and after, the chain runs `wechatLogin` then `bindWechat` and writes the openid and unionid into both the session user and the profile. It then posts `BindResult(true, "已绑定微信", "", 0)`, where 0 is now spelled `CODE_SUCCESS`. If the bind endpoint answers 203 instead, both versions post `BindResult(false, "该微信号已绑定此手机", "", 203)`.

On callers: the settings screen and the account info board both observe `getResultState()` with an `Observer<BindResult>`. They will now receive the refusal as an ordinary failure. They probably already show `message` for failed results, as they must for 203, in which case the user sees the new text without further work. It still has to be checked that neither of them branches on `code` in a way that treats an unknown value oddly. `BindPhoneActivity` calls `bindPhone` and not `bindWechat`, and the results and codes of `bindPhone` are unchanged in value.

A test should pin down four things. With an empty or null mobile, `bindWechat` posts exactly one `BindResult` with `success` false and `code` equal to `CODE_NO_MOBILE`, and never touches `ApiService`. With a non-empty mobile, the existing chain is called with the given auth code. The 203 failure still posts code 203. The constants keep the values 0, 203 and 204, so any code comparing against literals keeps working.

@@ -1,7 +1,8 @@
 /*
  * Links WeChat to the signed-in account in three ways: binding a phone to a WeChat identity,
  * unbinding WeChat, and binding WeChat from an auth code. Outcomes go through lazily created
- * LiveData fields: resultState for bind results, bindPhoneState for form errors (reusing
+ * LiveData fields: resultState for bind results (including the refusal of a WeChat bind while the
+ * profile has no mobile number), bindPhoneState for form errors (reusing
  * BindPhoneViewModel.FormErrors) and unbindState. getResultState and getBindPhoneState must be
  * called before bindPhone or bindWechat post to them. After a successful WeChat bind or unbind,
  * openid and unionid are written both to the session user and to the stored profile, keeping the
@@ -38,10 +39,20 @@
 public class WechatBindingViewModel extends LoadingViewModel {
 
     /**
-     * On failure, code holds the server error code (203 or 204 here); on success it is 0. hint
-     * carries extra rich text and is empty when unused.
+     * On failure, code holds the server error code (CODE_WECHAT_ALREADY_BOUND or
+     * CODE_PHONE_NOT_REGISTERED), or CODE_NO_MOBILE when bindWechat is refused before any request;
+     * on success it is CODE_SUCCESS. hint carries extra rich text and is empty when unused.
      */
     public static class BindResult {
+        /** Code of a successful bind. */
+        public static final int CODE_SUCCESS = 0;
+        /** Server error: this WeChat account is already bound to the phone. */
+        public static final int CODE_WECHAT_ALREADY_BOUND = 203;
+        /** Server error: the entered phone number is not registered. */
+        public static final int CODE_PHONE_NOT_REGISTERED = 204;
+        /** Local refusal: a WeChat bind was asked for while the profile has no mobile number. */
+        public static final int CODE_NO_MOBILE = -1;
+
         public boolean success;
         public CharSequence message;
         public CharSequence hint;
@@ -115,13 +126,13 @@
                         // Error 204 is answered with a failure result whose hint names the entered
                         // phone in the tip colour. It returns true after posting; every other
                         // error falls back to the parent handling.
-                        if (ApiExceptionHandler.isErrorCode(throwable, 204)) {
+                        if (ApiExceptionHandler.isErrorCode(throwable, BindResult.CODE_PHONE_NOT_REGISTERED)) {
                             LogUtils.i("NO_REGIST");
                             resultState.postValue(new BindResult(false, "您的号码未注册", SpanFactory
                                     .create("手机号码").append(phone).color(com.blankj.utilcode.util.ColorUtils.getColor(R.color.text_tips2))
                                     .append("没有注册，")
                                     .appendLine("请您查看是否有其他已注册账号?")
-                                    .getText(), 204));
+                                    .getText(), BindResult.CODE_PHONE_NOT_REGISTERED));
                             return true;
                         } else {
                             return super.onFailure(throwable);
@@ -133,7 +144,7 @@
                         // The returned user info is saved before success is posted, so observers
                         // read the updated profile.
                         UserInfoManager.saveMyInfo(response.getData().getUserinfo());
-                        resultState.postValue(new BindResult(true, "已成功绑定", "", 0));
+                        resultState.postValue(new BindResult(true, "已成功绑定", "", BindResult.CODE_SUCCESS));
                     }
                 });
 
@@ -213,57 +224,64 @@
     }
 
     /**
-     * Does nothing, and posts no state, unless the profile already has a mobile number. The WeChat
-     * auth code plus the app's channel id is exchanged for openid and unionid, which are then
-     * bound. The bind response itself is dropped in favour of the ids. An error from either
+     * Needs a mobile number on the profile: without one, no request is made and a failure result
+     * with code CODE_NO_MOBILE is posted, telling the user to bind a phone first. Otherwise the
+     * WeChat auth code plus the app's channel id is exchanged for openid and unionid, which are
+     * then bound. The bind response itself is dropped in favour of the ids. An error from either
      * request reaches onFailure.
      */
     public void bindWechat(String code) {
 
-        if (!StringUtils.isEmpty(UserInfoManager.getMyInfo().getMobile())) {
-            ApiService.getInstance().getAicApi()
-                    .wechatLogin(new WechatLoginAicBean(code, ChannelHelper.getChannelId(Utils.getApp())))
-                    .map(HttpResponse::getData)
-                    .flatMap((wechatBean) -> ApiService.getInstance().getAicApi().bindWechat(new RequestWxBind(wechatBean.getOpenid(), wechatBean.getUnionid()))
-                            .map((response) -> new WechatIds(wechatBean.getUnionid(), wechatBean.getOpenid()))
-                    )
-
-                    .subscribeOn(RxSchedulers.io())
-                    .observeOn(RxSchedulers.mainThread())
-                    .as(AutoDispose.autoDisposable(this))
-                    .subscribe(new HttpResponseObserver<WechatIds>(this) {
-                        @Override
-                        public boolean onFailure(Throwable throwable) {
-                            // Error 203 posts a failure result saying this WeChat account is
-                            // already bound to the phone.
-                            if (ApiExceptionHandler.isErrorCode(throwable, 203)) {
-                                resultState.postValue(new BindResult(false, "该微信号已绑定此手机", "", 203));
-                                return true;
-                            } else {
-                                return super.onFailure(throwable);
-                            }
-                        }
-
-                        @Override
-                        public void onSuccess(WechatIds wechatIds) {
-
-                            {
-                                // The new ids are written into both the session user and the
-                                // profile, so later reads from either store agree.
-                                UserBean userBean = SessionManager.getUserBean2();
-                                userBean.setOpenid(wechatIds.openid);
-                                userBean.setUnionid(wechatIds.unionid);
-                                SessionManager.updateUser(userBean);
-
-                                MyInfoBean myInfo = UserInfoManager.getMyInfo();
-                                myInfo.setOpenid(wechatIds.openid);
-                                myInfo.setUnionid(wechatIds.unionid);
-                                UserInfoManager.saveMyInfo(myInfo);
-                            }
-                            resultState.postValue(new BindResult(true, "已绑定微信", "", 0));
-                        }
-                    });
-        }
+        if (StringUtils.isEmpty(UserInfoManager.getMyInfo().getMobile())) {
+            // Binding WeChat needs a mobile number on the profile, so the caller is told why
+            // instead of the request being skipped silently.
+            LogUtils.i("NO_MOBILE");
+            getResultState().postValue(new BindResult(false, "请先绑定手机号", "绑定手机号后即可绑定微信", BindResult.CODE_NO_MOBILE));
+            return;
+        }
+
+        ApiService.getInstance().getAicApi()
+                .wechatLogin(new WechatLoginAicBean(code, ChannelHelper.getChannelId(Utils.getApp())))
+                .map(HttpResponse::getData)
+                .flatMap((wechatBean) -> ApiService.getInstance().getAicApi().bindWechat(new RequestWxBind(wechatBean.getOpenid(), wechatBean.getUnionid()))
+                        .map((response) -> new WechatIds(wechatBean.getUnionid(), wechatBean.getOpenid()))
+                )
+
+                .subscribeOn(RxSchedulers.io())
+                .observeOn(RxSchedulers.mainThread())
+                .as(AutoDispose.autoDisposable(this))
+                .subscribe(new HttpResponseObserver<WechatIds>(this) {
+                    @Override
+                    public boolean onFailure(Throwable throwable) {
+                        // Error 203 posts a failure result saying this WeChat account is
+                        // already bound to the phone.
+                        if (ApiExceptionHandler.isErrorCode(throwable, BindResult.CODE_WECHAT_ALREADY_BOUND)) {
+                            resultState.postValue(new BindResult(false, "该微信号已绑定此手机", "", BindResult.CODE_WECHAT_ALREADY_BOUND));
+                            return true;
+                        } else {
+                            return super.onFailure(throwable);
+                        }
+                    }
+
+                    @Override
+                    public void onSuccess(WechatIds wechatIds) {
+
+                        {
+                            // The new ids are written into both the session user and the
+                            // profile, so later reads from either store agree.
+                            UserBean userBean = SessionManager.getUserBean2();
+                            userBean.setOpenid(wechatIds.openid);
+                            userBean.setUnionid(wechatIds.unionid);
+                            SessionManager.updateUser(userBean);
+
+                            MyInfoBean myInfo = UserInfoManager.getMyInfo();
+                            myInfo.setOpenid(wechatIds.openid);
+                            myInfo.setUnionid(wechatIds.unionid);
+                            UserInfoManager.saveMyInfo(myInfo);
+                        }
+                        resultState.postValue(new BindResult(true, "已绑定微信", "", BindResult.CODE_SUCCESS));
+                    }
+                });
     }
 
 }
